The ad refresh in this view can't be tuned or switched at runtime. The refresh interval and the on/off flag are fixed when the view is built, and nothing lets the host app change them later. If the flag were turned off while a timer runs, that timer would keep firing, because the stop path does nothing unless the flag is on.

The app should be able to change the refresh period and turn the refresh on or off while the view is showing, with the change taking effect at once. A non-positive period should be refused clearly.

Today the refresh is driven entirely by lifecycle callbacks. `onAttachedToWindow` and a focus gain call `updateTimer(true)`. `onDetachedFromWindow` and a focus loss call `updateTimer(false)`. `updateTimer` first checks `timerEnabled` and does nothing at all when it is false. Inside the lock, a true mode creates and schedules a single `Timer` if none exists. A false mode cancels and drops the current one. The delay and period both come from `intervalSeconds` multiplied by 1000 as a long.

Both `intervalSeconds` and `timerEnabled` are private fields that nothing in this class writes. The period and the switch are whatever they were when the view came into being, and a host app has no way to slow the refresh down or pause it while the view stays on screen.

Adding plain setters for those two fields is not enough, for two reasons. First, `updateTimer` reads `intervalSeconds` only when it schedules. A new period would not reach an already running timer until the next detach/attach or focus loss and gain. Second, the guard in `updateTimer` wraps the stop branch as well as the start branch. Once `timerEnabled` goes false, a later focus loss or detach would skip the cancel, and the old timer would keep posting `refreshTask` indefinitely. The setters therefore have to act on the timer themselves, and the lifecycle path has to stay correct when the flag changes under it.

I split the start and stop logic out of `updateTimer` into two private helpers, `startTimer` and `stopTimer`. Each is the body of the corresponding branch as it stands today. `startTimer` creates and schedules only when `timer` is null. `stopTimer` logs, cancels and nulls only when `timer` is not null. Both expect the caller to hold the lock on the view. The timer task itself is unchanged: it logs, copies location, category and guid from the first item of `search` when one is set, and posts `refreshTask` through `handler`. The comments about the millisecond conversion and about dropping a cancelled `Timer` still hold and move with the code.

`updateTimer` now takes the lock first and records the requested mode in a new field, `refreshWanted`. Only then does it consult `timerEnabled` and call the matching helper. With the flag on, lifecycle behaviour is identical to today. With the flag off, nothing is scheduled or cancelled, as before. The only difference is that the view now remembers whether it was last asked to run. Moving the `timerEnabled` check inside the lock also means a concurrent setter cannot flip the flag between the check and the action.

`setTimerEnabled(boolean)` stores the flag under the same lock. When disabling, it always calls `stopTimer`, so a running refresh ends immediately whatever the lifecycle state. When enabling, it calls `startTimer` only if `refreshWanted` is true, meaning the last lifecycle event was an attach or a focus gain. Enabling on a detached or unfocused view therefore does not start a timer that nothing would stop until the next detach. Calling it twice with the same value is harmless: `startTimer` skips when a timer exists and `stopTimer` skips when none does.

`setRefreshInterval(int)` rejects zero and negative values with an `IllegalArgumentException` before touching any state. Today such a value only fails later, deep inside `Timer.schedule`, when the view attaches. After validation it stores the value under the lock. If a timer is running, it stops and restarts it so the new period applies right away. Setting the same value again is a no-op, so repeated calls don't keep resetting the countdown. The restart has a side effect that callers may notice: the first tick after a change comes a full new interval later, not at the point the old schedule would have reached. I think that is the expected reading of "change the period now".

I considered rescheduling a new `TimerTask` on the existing `Timer` instead of replacing the `Timer`. That would need a handle on the current task to cancel it, and it adds a second cancellation path. Stopping and starting reuses exactly the code the lifecycle already exercises, and it keeps the invariant that there is at most one timer per view.

Matching getters, `getRefreshInterval` and `isTimerEnabled`, return the fields as they are, so a settings screen can show the current state.

One edge stays as it is. If `setTimerEnabled(true)` runs while `refreshWanted` is true and `intervalSeconds` is still 0, `startTimer` throws from `Timer` just as an attach would today. The new interval setter makes it easy to avoid this by setting the period first. The comment in `startTimer` still states that a non-positive interval makes `Timer` throw.

Two examples. With `intervalSeconds` at 45 and the view attached and focused, a timer ticks every 45000 ms. Today there is no way to change that short of rebuilding the view. With the change, `setRefreshInterval(30)` cancels that timer and schedules a new one with a 30000 ms delay and period. `setRefreshInterval(0)` throws with the message "Refresh interval must be positive: 0" and leaves the 45-second timer running. With the flag on and a timer running, `setTimerEnabled(false)` now cancels it at once. A following `onWindowFocusChanged(true)` only records the wish to run and starts nothing.

A test should cover several cases. It should check that disabling cancels a live timer, and that enabling after a detach does not start one while enabling after an attach does. It should check that a changed interval replaces the timer while an unchanged one keeps the same instance, and that a non-positive interval throws without altering the stored interval. The header comment also gains a sentence about runtime changes.

@@ -3,7 +3,9 @@
  * only when timerEnabled is set, a single Timer fires every intervalSeconds. Each tick logs,
  * copies location, category and item id from the first item of search through the setters when a
  * search is set, and posts refreshTask through handler. Detaching or losing focus logs and cancels
- * the timer, and all starting and stopping is synchronized on the view.
+ * the timer, and all starting and stopping is synchronized on the view. The interval and the
+ * on/off switch can also be changed at runtime: a new interval restarts a running timer, disabling
+ * cancels it at once, and enabling starts it if attach or focus gain last asked for the refresh.
  */
 package com.telrato.android.ad;
 
@@ -30,6 +32,11 @@
      */
     private Timer timer;
     /**
+     * Whether attach or focus gain last asked for the refresh to run; detach and focus loss clear
+     * it.
+     */
+    private boolean refreshWanted;
+    /**
      * Location to search ads to
      */
     private String locCountry;
@@ -47,45 +54,103 @@
     public void setSearch(Search search) {
         this.search = search;
     }
+
+    /**
+     * Sets the refresh period in seconds. A running timer is restarted with the new period, so
+     * the next refresh comes one full new interval later.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        synchronized(this) {
+            if (intervalSeconds == seconds) {
+                return;
+            }
+            intervalSeconds = seconds;
+            if (timer != null) {
+                stopTimer();
+                startTimer();
+            }
+        }
+    }
+
+    public int getRefreshInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Turns the refresh on or off. Disabling cancels a running timer at once; enabling starts one
+     * only if attach or focus gain last asked for the refresh.
+     */
+    public void setTimerEnabled(boolean enabled) {
+        synchronized(this) {
+            timerEnabled = enabled;
+            if (!enabled) {
+                stopTimer();
+            } else if (refreshWanted) {
+                startTimer();
+            }
+        }
+    }
+
+    public boolean isTimerEnabled() {
+        return timerEnabled;
+    }
     
     /**
-     * true starts the timer unless one is already running, and false cancels it if present;
-     * nothing happens while timerEnabled is false.
+     * Records whether the lifecycle wants the refresh to run; true starts the timer unless one is
+     * already running, and false cancels it if present. The timer itself is only touched while
+     * timerEnabled is true.
      */
     private void updateTimer(boolean mode) {
-        if (timerEnabled) {
-            synchronized(this) {
+        synchronized(this) {
+            refreshWanted = mode;
+            if (timerEnabled) {
                 if (mode) {
-                    if (timer == null) {
-                        timer = new Timer();
-                        // Delay and period are both intervalSeconds times 1000 as a long, e.g. 45
-                        // gives 45000 ms; a non-positive interval makes Timer throw
-                        // IllegalArgumentException.
-                        timer.schedule(new TimerTask() {
-                            // Runs on the Timer thread; the view refresh itself is only posted,
-                            // not run here.
-                            public final void run() {
-                                TelratoLog.logDebug();
-                                if (search != null) {
-                                    Item firstItem = Search.getFirstItem(search);
-                                    setLoc_country(Item.getCountry(firstItem));
-                                    setLoc_city(Item.getCity(firstItem));
-                                    setLoc_zip(Item.getZip(firstItem));
-                                    setCategory(Item.getFirstCategory(firstItem));
-                                    setGuid(firstItem.itemId);
-                                }
-                                handler.post(refreshTask);
-                            }
-                        }, ((long) intervalSeconds) * 1000, ((long) intervalSeconds) * 1000);
-                    }
-                } else if (timer != null) {
-                    TelratoLog.logDebug();
-                    timer.cancel();
-                    // The cancelled Timer is dropped because a cancelled Timer can't take new
-                    // tasks.
-                    timer = null;
+                    startTimer();
+                } else {
+                    stopTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the refresh timer unless one is already running. Callers hold the lock on the view.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            // Delay and period are both intervalSeconds times 1000 as a long, e.g. 45 gives
+            // 45000 ms; a non-positive interval makes Timer throw IllegalArgumentException.
+            timer.schedule(new TimerTask() {
+                // Runs on the Timer thread; the view refresh itself is only posted, not run here.
+                public final void run() {
+                    TelratoLog.logDebug();
+                    if (search != null) {
+                        Item firstItem = Search.getFirstItem(search);
+                        setLoc_country(Item.getCountry(firstItem));
+                        setLoc_city(Item.getCity(firstItem));
+                        setLoc_zip(Item.getZip(firstItem));
+                        setCategory(Item.getFirstCategory(firstItem));
+                        setGuid(firstItem.itemId);
+                    }
+                    handler.post(refreshTask);
+                }
+            }, ((long) intervalSeconds) * 1000, ((long) intervalSeconds) * 1000);
+        }
+    }
+
+    /**
+     * Cancels the refresh timer if one is running. Callers hold the lock on the view.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            TelratoLog.logDebug();
+            timer.cancel();
+            // The cancelled Timer is dropped because a cancelled Timer can't take new tasks.
+            timer = null;
         }
     }
 
